EventsDataManager spells out several of its own rules more than once. The test for an unmonitored event, with a bare 15 on either channel, is written three times. The check that the stored first event address is missing or differs from the reported index appears in two handlers. The replace-or-insert step for fetched events is duplicated for the top and bottom buffers. A change to any of these rules can easily miss a copy. Please state each rule once, keeping what is fetched, merged, ordered and published exactly as it is today.

Three rules in this class exist in more than one copy. An event counts as unmonitored when either channel's monitoring state is 15, and that is written out in the reply handler, in the periodic check and in containsUnmonitoredEvents. The stored first event address calls for a top fetch when it is null or differs from firstEmptyEventIndex, and both onNewEventIndexMessage and onInitialStatesFetchedMessage say so in full. A fetched event overwrites the listed one with the same index or is inserted, and the top and bottom merge methods each carry that step.

None of the copies disagree at present, so this is not a behaviour fix. The cost is in reading and in the next change. The reply handler expresses the unmonitored test as a negation wrapped around two long getter chains, while the periodic check expresses it positively with events.get(i) repeated. Seeing that they are the same rule takes effort, and the number 15 has no name to search for.

For the monitoring rule I want a named constant beside the other two in the class, and one small predicate taking an Event. The predicate should hold only the state comparison. Two of the three callers first require a non-null code, but the reply handler does not. If I folded the code check into the predicate, a reply without a code and with state 15 would look monitored and would set fetchAllUnmonitored, which it does not do now. So the code check stays with the two callers that have it, joined by a short-circuit and, which still keeps the states from being looked at when the code is null.

The reply handler has a second awkwardness. It tests the returned event inside the loop over listed events, although the answer is the same on every pass because the reply does not change. With 200 listed events, the same condition is evaluated 200 times. It is clearer to take the first returned event once, decide the flag once, and then loop only to copy the states to the matching listed event.

Hoisting that lookup has one trap. Today an empty event list means the loop body never runs, so get(0) on the reply is never called there and the flag is never set. If I simply moved the lookup above the loop, an empty list would start setting the flag, and an empty reply would start throwing where it currently passes this point. Guarding the whole step with a non-empty check on events keeps both cases as they are. With listed events and an empty reply, get(0) still throws, as it does now.

A concrete case: the list holds indexes 100 and 99, both with state 15 on the first channel, and the reply carries 99 with states 1 and 2. Under the present lines the first pass sets fetchAllUnmonitored, the second sets it again and copies 1 and 2 onto event 99. Under the new lines the flag is set once before the loop, and the loop copies 1 and 2 onto event 99 only. If the reply instead had states 15 and 2, both versions would leave the flag untouched and copy 15 and 2.

In the periodic check I keep the indexed loop rather than switching to an enhanced for. That code runs on the main-thread handler, and the bus subscribers that change the list probably run on whichever thread posts the message. An iterator could then fail with a ConcurrentModificationException where the indexed walk does not go through one. Reading events.get(i) into a local once per step is enough to shorten the condition, and the duplicate check on unmonitoredEventIndexes stays.

For the address rule, a private predicate reads the stored address into an Integer local and compares it with the int field. The comparison has to remain by value. Because firstEmptyEventIndex is an int, the Integer is unboxed, so a stored 1200 against a reported 1200 counts as equal under both the old and new lines. Were both sides Integer, the same != would compare references, so the comment about unboxing belongs with the predicate.

In onNewEventIndexMessage the nested ifs then collapse into one condition, with initialStatesFetched tested first so the central is still not consulted before the initial states arrive. EventTopRefresh is still posted before fetchTopEvents. The initial-states handler posts no such message, and I leave that difference alone: only the condition is shared, not the action. Folding both into one method that refreshes would post an extra message on startup.

For merging, the two methods differ only in the direction they walk their buffer and where a new event goes. I considered one method taking the buffer and a direction flag, but that hides the difference which matters behind a boolean. Keeping both methods, each with its own loop, and sharing a helper that takes the event and an insert position leaves the ordering visible. The top loop passes 0 and the bottom loop passes events.size(), which is the same position a plain add uses.

Checking the order with values: the list holds 100 and 99, the top buffer holds 101 and a fresh copy of 100. Walking from the end, the fresh 100 replaces the listed one, then 101 goes in at position 0, giving 101, 100, 99. The bottom buffer holds a fresh 99 and 98, so 99 is replaced in place and 98 is put at position 3, giving 101, 100, 99, 98. The present lines give the same two results step for step.

The early returns for empty buffers become unnecessary, since both loops do nothing when the buffer size is 0. The helper still relies on getEventIndex and its null result for an index that is not listed, so the set call unboxes only a non-null position, just as now.

Nothing visible to the rest of the program moves. The communication service constructs this manager with itself and calls clearEventsTexts, and neither the constructor nor that method is involved. All the additions are private, the subscriber methods keep their signatures, and no import is needed, because Event and List are already used here.

A test should pin the cases where a shared rule could drift: a reply with neither channel at 15, one with only the second channel at 15, and an empty list while a re-read is in flight. It should also cover a stored address that is null, equal and different, using a value above 127 so that reference comparison would show. For merging, a buffer mixing a known and an unknown index at each end checks both replacement and order.

@@ -52,6 +52,10 @@
      */
     private static final int MAX_EVENT_INDEX = 4096;
     private static final int EVENTS_PART_SIZE = 40;
+    /**
+     * Monitoring state that marks a channel of an event as unmonitored; see isUnmonitored.
+     */
+    private static final int UNMONITORED_STATE = 15;
     private final CentralCommunicationService service;
     private final DatabaseHelper databaseHelper;
     /**
@@ -134,16 +138,22 @@
         // is only stored, and onInitialStatesFetchedMessage acts on it later.
         if (!message.getEventIndex().equals(firstEmptyEventIndex)) {
             firstEmptyEventIndex = message.getEventIndex();
-            if (initialStatesFetched) {
-                // The Integer address is unboxed to compare with the int field, so the check is by
-                // value; a fetch starts only when the stored address is missing or differs.
-                if (service.getCentral().getFirstEventAddress() == null || service.getCentral().getFirstEventAddress() != firstEmptyEventIndex) {
-                    EventBus.getDefault().post(new EventTopRefresh());
-
-                    fetchTopEvents();
-                }
-            }
-        }
+            if (initialStatesFetched && isFirstEventAddressOutdated()) {
+                EventBus.getDefault().post(new EventTopRefresh());
+
+                fetchTopEvents();
+            }
+        }
+    }
+
+    /**
+     * True when the stored first event address is missing or differs from firstEmptyEventIndex, so
+     * a top fetch is due.
+     */
+    private boolean isFirstEventAddressOutdated() {
+        Integer firstEventAddress = service.getCentral().getFirstEventAddress();
+        // The Integer address is unboxed to compare with the int field, so the check is by value.
+        return firstEventAddress == null || firstEventAddress != firstEmptyEventIndex;
     }
 
     @Subscribe
@@ -166,16 +176,17 @@
         // enter the buffers.
         if (isFetchingUnmonitoredEvents) {
             numberOfUnmonitoredEventsFetched++;
-            for (Event event : events) {
-                // This is checked once per listed event, but always against the same reply, so
-                // with a non-empty list it sets the flag whenever neither channel of the returned
-                // event is at 15.
-                if (!(message.getEventList().get(0).getMonitoringStateS1() == 15 || message.getEventList().get(0).getMonitoringStateS2() == 15)) {
+            // With no listed events there is nothing to refresh, and the flag stays as it is.
+            if (!events.isEmpty()) {
+                Event rereadEvent = message.getEventList().get(0);
+                if (!isUnmonitored(rereadEvent)) {
                     fetchAllUnmonitored = true;
                 }
-                if (event.getIndex().equals(message.getEventList().get(0).getIndex())) {
-                    event.setMonitoringStateS1(message.getEventList().get(0).getMonitoringStateS1());
-                    event.setMonitoringStateS2(message.getEventList().get(0).getMonitoringStateS2());
+                for (Event event : events) {
+                    if (event.getIndex().equals(rereadEvent.getIndex())) {
+                        event.setMonitoringStateS1(rereadEvent.getMonitoringStateS1());
+                        event.setMonitoringStateS2(rereadEvent.getMonitoringStateS2());
+                    }
                 }
             }
 
@@ -214,7 +225,7 @@
         // Only the first message counts, so the initial top fetch and publish happen once.
         if (!this.initialStatesFetched) {
             this.initialStatesFetched = true;
-            if (service.getCentral().getFirstEventAddress() == null || service.getCentral().getFirstEventAddress() != firstEmptyEventIndex) {
+            if (isFirstEventAddressOutdated()) {
                 fetchTopEvents();
             }
             // Publishing runs even if the top fetch was skipped; when all texts are known, this
@@ -460,11 +471,10 @@
                 if (!EventBus.getDefault().isRegistered(EventsDataManager.this)) return;
                 unmonitoredEventIndexes.clear();
                 for (int i = 0; i < events.size(); i++) {
-                    if (events.get(i).getCode() != null) {
-                        if ((events.get(i).getMonitoringStateS1() == 15 || events.get(i).getMonitoringStateS2() == 15)
-                                && !unmonitoredEventIndexes.contains(events.get(i).getIndex())) {
-                            unmonitoredEventIndexes.add(events.get(i).getIndex());
-                        }
+                    Event event = events.get(i);
+                    if (event.getCode() != null && isUnmonitored(event)
+                            && !unmonitoredEventIndexes.contains(event.getIndex())) {
+                        unmonitoredEventIndexes.add(event.getIndex());
                     }
                 }
                 if (unmonitoredEventIndexes.size() > 0 && !isFetchingUnmonitoredEvents) {
@@ -498,13 +508,20 @@
 
     private boolean containsUnmonitoredEvents(List<Event> events) {
         for (Event event : events) {
-            if (event.getCode() != null) {
-                if (event.getMonitoringStateS1() == 15 || event.getMonitoringStateS2() == 15) {
-                    return true;
-                }
+            if (event.getCode() != null && isUnmonitored(event)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when either channel of the event is at UNMONITORED_STATE. The event code is not looked
+     * at; callers that may meet events without a code check it first.
+     */
+    private boolean isUnmonitored(Event event) {
+        return event.getMonitoringStateS1() == UNMONITORED_STATE
+                || event.getMonitoringStateS2() == UNMONITORED_STATE;
     }
 
     /**
@@ -578,29 +595,30 @@
     }
 
     private void addAllTopWithoutDuplicates() {
-        if (fetchedTopEvents.size() == 0) return;
         // Iterating from the end while inserting at 0 keeps the buffer's order at the front; for a
         // buffer [A, B] with new indexes, B is inserted first, then A before it.
         for (int i = fetchedTopEvents.size() - 1; i >= 0; i--) {
-            Integer index = getEventIndex(fetchedTopEvents.get(i).getIndex());
-            if (index != null) {
-                events.set(index, fetchedTopEvents.get(i));
-            } else {
-                events.add(0, fetchedTopEvents.get(i));
-            }
+            replaceOrInsertEvent(fetchedTopEvents.get(i), 0);
         }
     }
 
     private void addAllBottomWithoutDuplicates() {
-        if (fetchedBottomEvents.size() == 0) return;
-        // Appends in buffer order; an index already listed is overwritten where it stands.
-        for (int i = 0; i <= fetchedBottomEvents.size() - 1; i++) {
-            Integer index = getEventIndex(fetchedBottomEvents.get(i).getIndex());
-            if (index != null) {
-                events.set(index, fetchedBottomEvents.get(i));
-            } else {
-                events.add(fetchedBottomEvents.get(i));
-            }
+        // Inserting at the current size appends, so the buffer's order is kept at the end.
+        for (int i = 0; i < fetchedBottomEvents.size(); i++) {
+            replaceOrInsertEvent(fetchedBottomEvents.get(i), events.size());
+        }
+    }
+
+    /**
+     * Overwrites the listed event with the same index where it stands, or inserts the event at the
+     * given list position when its index is not listed yet.
+     */
+    private void replaceOrInsertEvent(Event event, int insertPosition) {
+        Integer listedPosition = getEventIndex(event.getIndex());
+        if (listedPosition != null) {
+            events.set(listedPosition, event);
+        } else {
+            events.add(insertPosition, event);
         }
     }
 
